When copying a script entry into the project fails partway, such as a directory copy stopping on one file, the files already written stay on disk but the workspace never learns of them, so the project is out of sync. The workspace should reflect whatever was actually written, even after a failure.

Today processCopy does everything inside one try block. It checks that the source exists, calls copy, then walks up from the target to the first level the workspace does not hold and refreshes it. IOException and CoreException are both caught at the end and logged as "Cannot copy ...". Because the refresh comes after copy in the same block, an IOException from copy jumps straight to the catch and the refresh never runs. For a directory entry that copies several files, or a file copy that leaves a truncated file, the disk now holds resources the workspace does not know about. The project shows out-of-sync errors, and the next build or copy over those paths can fail. The class comment promises that a failing copy is logged and skipped. It does not promise that the workspace is left stale.

I want the refresh to run whenever copy was attempted, whether or not it succeeded. It should not run when the source is missing, because nothing was written then. A finally around copy alone does this. Putting the refresh in finally inside the existing try would mean a CoreException from refresh replaces the IOException from copy, and the real cause would be lost. So I move the refresh into a small private helper that logs its own CoreException as "Cannot refresh " plus the refreshed path. The outer catch then only needs IOException and keeps its "Cannot copy ..." message. The other caller-visible difference is that a refresh failure is now logged under that new text rather than the copy text.

Example: a directory entry whose copy throws on its third file. At present the first two files exist on disk, the workspace holds neither, and only the copy error is logged. After the change the same error is logged, and the refresh then picks up the two written files. With a missing source, both versions log the FileNotFoundException and touch nothing. A test should pin down that a copy which throws after writing part of its output still leaves that output visible in the workspace. The class comment needs a sentence saying so.

@@ -12,7 +12,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * What the copy entries share. A copy whose source is missing or that fails is logged and skipped.
+ * What the copy entries share. A copy whose source is missing or that fails is logged and skipped; whatever a failed
+ * copy has already written is still refreshed into the workspace.
  */
 public abstract class AbstractSFile implements ISFile {
 
@@ -70,15 +71,29 @@
 			if (!source.exists()) {
 				throw new FileNotFoundException(source.getPath());
 			}
-			copy(source.toPath(), target.getLocation().toFile().toPath());
-			// refresh from the first level that the workspace doesn't hold yet
-			IResource res = target;
-			while (!res.getParent().exists()) {
-				res = res.getParent();
+			try {
+				copy(source.toPath(), target.getLocation().toFile().toPath());
+			} finally {
+				// even a failed copy may have written part of the target
+				refresh(target);
 			}
+		} catch (IOException e) {
+			MCUFirmwarePlugin.log("Cannot copy " + source + " to " + target.getFullPath(), e);
+		}
+	}
+
+	/**
+	 * Refreshes target from the first level that the workspace doesn't hold yet
+	 */
+	private static void refresh(IResource target) {
+		IResource res = target;
+		while (!res.getParent().exists()) {
+			res = res.getParent();
+		}
+		try {
 			res.refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (IOException | CoreException e) {
-			MCUFirmwarePlugin.log("Cannot copy " + source + " to " + target.getFullPath(), e);
+		} catch (CoreException e) {
+			MCUFirmwarePlugin.log("Cannot refresh " + res.getFullPath(), e);
 		}
 	}
 
